When the identity form is rebuilt while the camera or album is in front (the system reclaims the app, or the device is rotated), everything about the ID card photos is lost. The front and back upload keys go back to empty, the previews disappear, and the user is told to upload photos they already uploaded. Worse, the card side the user tapped also resets to the front, so a back photo picked from the album is filed as the front. Uploaded photos and the chosen side should survive the activity being recreated.

Right now the card state lives only in fields. `imgCardFrontLink` and `imgCardBackLink` hold the upload keys. `TYPE_IDCARD` holds the side the user last tapped. `mPicPathList` holds the preselection for the album. `initData` is handed a `savedInstanceState` but never reads it, and nothing is written on the way out. So a recreated activity starts again from the field initialisers: empty keys, side 1, an empty list. That is a real gap on this screen, because it sends the user to two external activities, the ID card camera and the album picker. Leaving the app for those is exactly when the system is most likely to destroy it.

The loss of keys is annoying. The loss of the side is a correctness problem. The album result always arrives with request code 2, and the comment on `onActivityResult` says the side is then taken from `TYPE_IDCARD`. Take a user who taps the back card, picks from the album, and comes back to a rebuilt activity. `TYPE_IDCARD` is 1 again, so `uploadPic(bean, 1)` runs. The back photo lands in the front slot and overwrites whatever front key the user had. With the side saved, the same flow calls `uploadPic(bean, 2)` as intended.

Second example: the front is uploaded and its key is, say, "k1". The activity is then rebuilt. Today `imgCardFrontLink` is "", and tapping submit with everything else filled in stops at "请上传身份证正面照". With saved state, the key comes back as "k1" and the submit goes through to `commitLegalizeInfo` with that key in the "front" entry.

I am using the ordinary instance-state bundle rather than `SharedPref`, even though the file already uses `SharedPref` for the SMS deadline. That deadline is meant to outlive the screen, so a fresh open resumes the countdown. Upload keys are not. A user who closes the form and comes back later should get a clean form, not half a submission from last week. The bundle has exactly that lifetime: it is there after recreation and absent on a fresh launch. It also adds no stored format that anything else could come to rely on.

I will save six values: the two keys, two local paths for the previews, the picked side, and `mPicPathList`. The paths are new fields. Today `onPicUploadSucc` decodes the preview straight from `getImgUri()` and keeps only the key for each side, so on recreation there would be nothing to redraw from. `onPicUploadSucc` will record the path next to the key for side 1 or 2. A type other than 1 or 2 still only adds to `mPicPathList`. The list is restored too, so the album's preselection matches the comment saying entries are only added.

Restoring happens in `initData` right after `setViewLayout`, through a small helper. It does nothing when the bundle is null, so a fresh launch from any caller behaves exactly as now. That includes the status pages for type 1 and 3 and the form for type 0. Each string is read with a "" fallback, so a missing entry still means "not uploaded", which the submit checks already treat as blocking. The side falls back to 1, the same as the field's initial value.

Ordering matters for the side fix. On recreation, the framework delivers `onActivityResult` after `onCreate`, and `initData` is probably called from the base activity's `onCreate` once views are bound. So the restored `TYPE_IDCARD` should be in place before the album result reads it. The same holds for a camera result: its upload reports back through `onPicUploadSucc` afterwards and simply overwrites one restored side.

The preview needs a guard. The local file may have been deleted, or may be unreadable after recreation. In that case `BitmapFactory.decodeFile` returns null, and passing null to `setImageBitmap` would wipe the placeholder drawable. The helper skips empty paths and null bitmaps. That leaves the placeholder in place while keeping the key, since the server already holds the image. This needs `android.graphics.Bitmap` imported. I will keep the existing decode calls inside `onPicUploadSucc` as they are, so fresh uploads look exactly as today.

I am deliberately leaving out the status-page state and the countdown. The countdown already resumes from `SharedPref` in `initData`. The layout shown after `commitLegalizeSuccess` or "commit again" would need `typeId` tracked consistently, and today "commit again" does not even update it. That is a separate concern from keeping uploads. The bundle key names are private to this class, and no caller's arguments or results change.

A test should drive a camera result for side 2 through `onActivityResult` and let the upload succeed. It should then save into a `Bundle`, recreate, and assert that submit no longer complains about the back photo. A second case should set the back side, save, recreate, and deliver an album result with request code 2 and `RESULT_OK`. It should assert that the upload is requested for side 2, not 1. The existing test helpers probably make both straightforward, but how `openForm` builds the activity still has to be checked.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -57,6 +58,16 @@
      */
     private static final int PIC_CAMERA = 1;
     private static final int PIC_GALLERY = 2;
+
+    /**
+     * Keys for the card state kept across recreation, e.g. while the camera or album is in front.
+     */
+    private static final String STATE_FRONT_KEY = "state_front_key";
+    private static final String STATE_BACK_KEY = "state_back_key";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_PICKING_SIDE = "state_picking_side";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
 
     @BindView(R.id.btn_back)
     TextView btnBack;
@@ -117,6 +128,13 @@
     private String imgCardFrontLink = "";
     private String imgCardBackLink = "";
 
+    /**
+     * Local paths of the two uploaded card photos, kept so the previews can be redrawn when the
+     * activity is recreated; empty while that side has no upload.
+     */
+    private String imgCardFrontPath = "";
+    private String imgCardBackPath = "";
+
     private String mGameAccount = "";
 
     private String refuseMsg = "抱歉地通知你，认证未成功。";
@@ -137,6 +155,9 @@
         refuseMsg = getIntent().getStringExtra("refuse");
         tvMaoWan.setText("猫玩游戏账号：" + mGameAccount);
         setViewLayout(typeId);
+        // Brings back uploads and the picked side from before a recreation; a fresh start has no
+        // saved state and keeps the empty defaults.
+        restoreCardState(savedInstanceState);
 
         long timeCurrentMs = System.currentTimeMillis();
         long endTimeMs = SharedPref.getInstance(this).getLong("endTime", 0);
@@ -289,10 +310,58 @@
         //正面
         if (type == 1) {
             imgCardFrontLink = uploadImgBean.getImgKey();
+            imgCardFrontPath = uploadImgBean.getImgUri();
             imgCardFront.setImageBitmap(BitmapFactory.decodeFile(uploadImgBean.getImgUri()));
         } else if (type == 2) {
             imgCardBackLink = uploadImgBean.getImgKey();
+            imgCardBackPath = uploadImgBean.getImgUri();
             imgCardBack.setImageBitmap(BitmapFactory.decodeFile(uploadImgBean.getImgUri()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_KEY, imgCardFrontLink);
+        outState.putString(STATE_BACK_KEY, imgCardBackLink);
+        outState.putString(STATE_FRONT_PATH, imgCardFrontPath);
+        outState.putString(STATE_BACK_PATH, imgCardBackPath);
+        outState.putInt(STATE_PICKING_SIDE, TYPE_IDCARD);
+        outState.putStringArrayList(STATE_PIC_PATHS, mPicPathList);
+    }
+
+    /**
+     * Puts back the upload keys, previews, picked side and album preselection saved by
+     * onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgCardFrontLink = savedInstanceState.getString(STATE_FRONT_KEY, "");
+        imgCardBackLink = savedInstanceState.getString(STATE_BACK_KEY, "");
+        imgCardFrontPath = savedInstanceState.getString(STATE_FRONT_PATH, "");
+        imgCardBackPath = savedInstanceState.getString(STATE_BACK_PATH, "");
+        TYPE_IDCARD = savedInstanceState.getInt(STATE_PICKING_SIDE, 1);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            mPicPathList.addAll(savedPaths);
+        }
+        showCardPreview(imgCardFront, imgCardFrontPath);
+        showCardPreview(imgCardBack, imgCardBackPath);
+    }
+
+    /**
+     * Redraws a restored preview; an empty path or an unreadable file leaves the view as it is, so
+     * the upload key is kept even when the local copy is gone.
+     */
+    private void showCardPreview(ImageView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
         }
     }
 
